Tapping the right header button on the main screen crashes the app when the stored user id is missing, empty or not a plain integer. This is likely for a user who has never logged in, and also for a numeric id too large for an int. The button should never crash. A positive numeric id should open search, and anything else should open the login screen.

The click handler for the right header button calls `App.getUid()` and passes the result straight to `Integer.parseInt(uid)`. It then checks whether the number is greater than zero to choose between search and login. `parseInt` throws `NumberFormatException` for an empty string and for text that is not digits. It throws `NumberFormatException` for a null argument too. It also throws for digits beyond the int range. None of these are caught, so the exception escapes `onClick` and takes down the activity. The stored id is probably empty or null before the first login, and that is exactly the case the login branch exists to serve. So the code fails in the main case it was written for.

I want the decision "is this a logged-in user" to be total. A positive numeric id means logged in. A missing, empty, non-numeric or non-positive id means logged out and goes to `LoginActivity`. I'll put this in a small private method beside the other init helpers, and `onClick` will call it in place of the inline parse. A try/catch inside the switch case would also work, but it would bury the rule in the click handler. A named method states the rule once and keeps the case short. I check for empty input with `StringUtils.isEmpty`, which the file already uses for the user name, plus an explicit null check, since I'm not sure that utility tolerates null. Whatever reaches the parser is wrapped so a `NumberFormatException` maps to "logged out".

I parse with `Long.parseLong` instead of `Integer.parseInt`. The only question asked of the id is whether it is positive. An id that happens to exceed the int range is still a valid positive id and should not be treated as garbage or crash. For every id that fits in an int, the result is the same as before. Leading or trailing whitespace is not trimmed, because the current code does not accept it either. The only behaviour change is that inputs that used to throw now go to login, except out-of-range positive numbers, which go to search.

Some examples. A uid of "" currently throws out of `onClick`, and with the new logic it opens `LoginActivity`. A uid of "abc" also throws today and will open login. "0" opens login both before and after, and "42" opens `SearchActivity` both before and after. "3000000000" throws today and will open search. The comment above the branch already says that a positive numeric id counts as logged in. I'll extend it to say that missing and malformed ids count as logged out.

Nothing else in the activity needs to change. The left button, the back handling and the `onResume` relabelling do not touch the uid. A test should drive the right-button click with uid values of null, "", "abc", "0", "-5", "42" and a value above the int maximum. It should assert that no exception escapes and that the started intent targets login for the first five and search for the last two.

@@ -89,6 +89,22 @@
 		slidingMenu = SlidingMenuView.instance().initSlidingMenuView(MainActivity.this, mLeftView);
 	}
 
+	/**
+	 * Reports whether the stored user id is a positive number. A missing, empty or non-numeric id
+	 * counts as logged out instead of failing the click.
+	 */
+	private boolean hasLoggedInUser() {
+		String uid = App.getUid();
+		if (uid == null || StringUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(uid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -141,10 +157,9 @@
 			break;
 		case R.id.iv_view_main_head_rightbtn:
 			
-			String uid = App.getUid();
-			// A positive numeric user id counts as logged in and opens search. Otherwise the login
-			// screen opens.
-			if(Integer.parseInt(uid)>0) {
+			// A positive numeric user id counts as logged in and opens search. A missing, empty or
+			// non-numeric id counts as logged out and opens the login screen.
+			if(hasLoggedInUser()) {
 				context.startActivity(new Intent(context, SearchActivity.class));
 			} else {
 				context.startActivity(new Intent(context, LoginActivity.class));
